createJpegFromView always encodes the rendered view at quality 100, so a caller has no say in how large the frame gets. A detailed view can produce far more bytes than a caller wants to send, and the only remedy is to decode and re-encode the result.

Let callers pass a maximum byte count along with the view to createJpegFromView. They should get the best-quality JPEG that fits, at full display size, or null if the frame cannot be made small enough at an acceptable quality. Existing calls that pass only a view must behave as they do now.

Today createJpegFromView does two jobs in one body. It draws the view into a bitmap of the virtual display's size, then compresses that bitmap with a literal quality of 100 and returns the bytes. The comment above the compress call already says that quality 100 gives the largest JPEG. Nothing in the signature lets a caller trade quality for size, and the bitmap is recycled before the function returns, so a caller who finds the array too long has only the JPEG left to work with.

The cost depends on content. A mostly black view with a few words compresses well even at quality 100, while a photograph or a dense gradient does not. A fixed lower quality would therefore be the wrong cure, because it would degrade the simple frames that were never a problem and still promise nothing about the busy ones. What a caller can reason about is a byte count, so the limit should be expressed in bytes and the quality should follow from it.

I want the limit as a second overload of createJpegFromView rather than as an optional parameter on the existing function. The limited version has to be able to say that nothing fits, which makes its return type nullable. The HUD code calls createJpegFromView(view) and keeps the result in a variable, and that call should go on receiving a plain ByteArray. Two overloads keep that contract intact, and the one-argument version still encodes once at quality 100.

Both versions need the same drawn bitmap, so the measuring, layout and drawing move into a private renderView that returns the Bitmap. This matters for more than tidiness: the view is drawn once per call, and every encoding attempt works on the same pixels. Calling the one-argument function in a loop would not even help, since it has no quality to vary, and giving it one would redraw the view for each attempt. Each public function recycles the bitmap after it has its result, as the present code does.

For the choice of quality I try 100 first. If that fits, the caller gets exactly the encoding that the one-argument version would produce, and only one compression is spent. If it does not fit, a binary search runs over qualities 20 to 99. Stepping down by a fixed amount would be simpler, but it either wastes encodes with a small step or gives away quality with a large one. The range holds 80 values, so the search needs at most seven attempts, and a call never compresses more than eight times.

The search assumes that size grows with quality. That holds in general for JPEG, but I do not want correctness to rest on it strictly. Only an attempt that was actually measured within the limit is stored as the result, so a small irregularity can at worst cost a step or two of quality and never returns an array that is too long. Also, if every attempt fails, the search ends at quality 20 itself, so null is returned only after the lowest allowed quality has been tried.

As a first example, take a frame whose size at quality 100 is over the limit and for which 74 is the highest quality that fits. The present code can only return the quality 100 bytes. The new overload tries 100, then 59, which fits, then 79, which does not, then 69 and 74, which fit, and finally 76 and 75, which do not. It returns the bytes stored for quality 74 after seven compressions. The one-argument call on the same view still returns the quality 100 bytes.

As a second example, take a limit of 0. No JPEG is that small, so the attempts run through 100, 59, 39, 29, 24, 21 and 20, and the result is null. A negative limit takes the same path. I see no need for a separate check, because null already means that nothing fits, and a caller handles an absurd limit in the same way as one that is merely too tight.

One case needs care. Bitmap.compress returns a Boolean, which the present code ignores. In a size comparison, a failed compression that wrote little or nothing would look like an excellent fit. The limited path therefore counts an attempt as fitting only when compress returns true and the stream is within maxBytes. The stream is reset before each attempt, so its size always describes the latest encoding alone. I leave the one-argument version's handling of that result as it is.

The lower bound of 20 is a judgement, not a measured value. Below it, block artefacts are likely to spoil small text, and a caller is probably better served by null, after which it can simplify the view or skip the frame. Shrinking the image instead would be another way to save bytes, but the function renders at the display's current size, and returning some other size would be a surprise. The header comment should describe the limit and the null result, and should name the two functions that can create the display, because the phrase "one of these two" becomes harder to follow with more text before it.

Tests should pin down that a generous limit yields the same bytes as the one-argument call, that a tight but reachable limit yields an array no longer than the limit, and that the image still decodes to the display's width and height. A limit of 0 should give null. A noisy bitmap-backed view is a good subject for the tight case, because its size varies clearly with quality. These tests need a device or an emulator, since the bitmap and the virtual display are platform objects.

@@ -2,9 +2,11 @@
  * Keeps one virtual display, backed by an ImageReader, that HUD views are rendered against.
  * getDisplayContext creates it lazily at 640x400 and returns a Context bound to it, so views
  * inflated through that context match its size and density. createJpegFromView then lays a view
- * out at the display's current size and returns it as JPEG bytes. notifyHudConnection rebuilds the
- * display when the HUD reports a different size, and one of these two must run before
- * createJpegFromView, which reads the lateinit display.
+ * out at the display's current size and returns it as JPEG bytes. Given a byte limit, it lowers the
+ * JPEG quality until the frame fits, and returns null if the frame is too large even at the lowest
+ * quality allowed. notifyHudConnection rebuilds the display when the HUD reports a different size.
+ * Either getDisplayContext or notifyHudConnection must run before createJpegFromView, which reads
+ * the lateinit display.
  */
 package com.symbol.zebrahud
 
@@ -27,6 +29,10 @@
     private const val DEFAULT_HEIGHT = 400
     private const val DEFAULT_IMAGE_FORMAT = ImageFormat.RGB_565
     private val DEFAULT_BITMAP_FORMAT = Bitmap.Config.RGB_565
+    // Without a byte limit the maximum is always used. With one, no quality below the minimum is
+    // tried, because small text would suffer too much.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 20
 
     private lateinit var imageReader: ImageReader
     private lateinit var virtualDisplay: VirtualDisplay
@@ -53,6 +59,35 @@
         )
     }
 
+    // Returns the best-quality JPEG that takes at most maxBytes, or null if none does.
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // Leaves only the latest attempt in the stream. A failed compression never fits.
+        fun fits(quality: Int): Boolean {
+            stream.reset()
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) &&
+                    stream.size() <= maxBytes
+        }
+
+        // Simple frames usually fit as they are, which saves the search.
+        if (fits(MAX_JPEG_QUALITY)) return stream.toByteArray()
+
+        // Binary search, as the size grows with the quality. Only attempts that fit are kept.
+        var best: ByteArray? = null
+        var low = MIN_JPEG_QUALITY
+        var high = MAX_JPEG_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            if (fits(quality)) {
+                best = stream.toByteArray()
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
     fun getDisplayContext(context: Context): Context {
         // The default size applies only on first use; later calls reuse the current display,
         // whatever size notifyHudConnection gave it.
@@ -61,7 +96,8 @@
         return context.createDisplayContext(virtualDisplay.display)
     }
 
-    fun createJpegFromView(view: View): ByteArray {
+    // Draws the view at the display's current size. The caller recycles the bitmap.
+    private fun renderView(view: View): Bitmap {
         val size = Point()
         // Throws if no display has been created yet.
         virtualDisplay.display.getSize(size)
@@ -76,13 +112,28 @@
         )
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        return bitmap
+    }
+
+    fun createJpegFromView(view: View): ByteArray {
+        val bitmap = renderView(view)
         val stream = ByteArrayOutputStream()
         // Quality 100 gives the largest JPEG; the bitmap is recycled once its bytes are copied
         // out.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, stream)
         val bytes = stream.toByteArray()
         bitmap.recycle()
         return bytes
+    }
+
+    // Same frame, but never longer than maxBytes. Returns null if the view cannot be encoded that
+    // small at an acceptable quality; the image is never scaled down to make it fit.
+    fun createJpegFromView(view: View, maxBytes: Int): ByteArray? {
+        // The view is drawn once, and every quality is tried on the same bitmap.
+        val bitmap = renderView(view)
+        val jpeg = compressWithin(bitmap, maxBytes)
+        bitmap.recycle()
+        return jpeg
     }
 
     // Notify HUD resolution screen to change if changed
